Searching the owner's rejected-vehicle list only looks at vehicle number, mobile number and registration id. Owners also know their vehicles by trolly number and sand reach, both shown on every card, yet typing either finds nothing. The search should match those fields too.

The filter in getFilter walks arrayList1 and keeps a record when the lower-cased query is a substring of the vehicle number, the mobile number or the registration id. The card shows seven fields, and two of them, trolly number and sand reach name, are ones an owner would naturally type. Both are ignored by the search. Take a record with sandReachName "North Reach" and a vehicle number, mobile number and registration id that do not contain "reach". Today the query "reach" drops it. With the wider search it is kept. In the same way, a query "t-12" now finds a record whose trollyNo is "T-12" and whose other searched fields do not contain it.

Adding two more `toLowerCase().contains(...)` clauses to the already long condition would make it hard to read. It would also call toLowerCase on the query five times for every record. Instead I lower-case the query once before the loop. A small private static matches(field, query) helper then does the per-field test, and the condition becomes a readable chain of five calls. I keep the substring semantics, the status-agnostic testing and the empty-query branch as they are, so the rules for hidden rows and for restoring the full list do not change.

The new fields are an edge case, since they are probably optional on a registration and may come back null. The old expression would throw inside performFiltering on a null field. The helper treats a missing field as no match, so a record with no sand reach name can still be found by its vehicle number. A caller would notice one difference: a record with a null vehicle number, mobile number or registration id no longer stops the search. It is simply not matched on that field. The comment above the test lists the searched fields and has to name all five.

A test should check that "reach" keeps a record only through sandReachName and that "t-12" keeps one only through trollyNo. It should check that "ab1" still keeps registration id "XAB123". It should also check that a record with a null trollyNo is skipped on that field without failing, while it still matches on its other fields.

@@ -116,13 +116,17 @@
                     filterResults.values = arrayList1;
                 } else {
                     List<viewordervehicledata> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (viewordervehicledata vehicle : arrayList1) {
-                        // A case-insensitive substring test over vehicle number, mobile number and
-                        // registration id: the query "ab1" keeps a record with registration id
-                        // "XAB123". Records of any status are tested, so hidden rows can be part
-                        // of the result.
-                        if (vehicle.getVehicleNumber().toLowerCase().contains(charString.toLowerCase()) || vehicle.getMobileNumber().toLowerCase().contains(charString.toLowerCase())||vehicle.getVehicleRegId().toLowerCase().contains(charString.toLowerCase())) {
+                        // A case-insensitive substring test over vehicle number, mobile number,
+                        // registration id, trolly number and sand reach name: the query "ab1" keeps
+                        // a record with registration id "XAB123". A missing field never matches.
+                        // Records of any status are tested, so hidden rows can be part of the
+                        // result.
+                        if (matches(vehicle.getVehicleNumber(), query) || matches(vehicle.getMobileNumber(), query)
+                                || matches(vehicle.getVehicleRegId(), query) || matches(vehicle.getTrollyNo(), query)
+                                || matches(vehicle.getSandReachName(), query)) {
                             filteredList.add(vehicle);
                         }
                     }
@@ -140,6 +144,14 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether a searchable field contains the already lower-cased query; a missing field
+     * never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
